The bottom sheet base class presents itself as a general Hilt base, yet its injection step only works for one concrete sheet, the "have already course" one. Any other sheet that extends it fails at attach with a bare ClassCastException. Its attach methods are also final, so a sheet has nowhere to do setup once injection is done. Any sheet should be able to receive its own component exactly once and then run one-time setup. A sheet that does not say how it is injected should fail with a message naming it. The existing sheet must behave as it does now.

The class is written as a shared base: it is abstract, it is called InjectableBottomSheetFragment, and its opening comment calls it a Hilt base for bottom sheet dialogs. The injection step inside it is not shared at all. Both onAttach overloads take the generated component, cast it to HaveAlreadyCourseBottomSheetFragmentInjector, and then cast this to HaveAlreadyCourseBottomSheetFragment. The second cast can only succeed for that one class. So the base knows a subclass by name and refuses every other one, which defeats the point of having a base.

I know that HaveAlreadyCourseBottomSheetFragment extends this class and is itself final. That matters in two ways. Nobody can get around the cast by extending that sheet, and whatever I do has to leave that sheet compiling and behaving as before without a matching change on its side. A new abstract method is therefore out, because the existing sheet would stop compiling until it implemented it.

The second gap follows from the first. The attach overloads are final, so a subclass cannot add a line after injection. A sheet that wants to start something as soon as its dependencies are in place has to wait for a later lifecycle callback. If I open up injection but leave this closed, a new sheet would probably be tempted to hide its setup inside the injection code, so I want two separate extension points: one that sets the members and one that runs when they are set.

The shape I settle on is a private method, injectMembersOnce, that both overloads call, and two protected methods it calls in order. injectMembers receives the generated component as an Object, and onMembersInjected receives the wrapped context. The run-once flag is read and written in injectMembersOnce only, so the duplicated block in the two overloads collapses to one call each and the two copies can no longer drift apart.

I consider removing final from the onAttach overloads instead. It looks smaller, but a subclass could then forget the super call or put its work before it, and it would also have to deal with both overloads firing. The base takes care to wrap the context before injecting, and keeping the overloads final is what guarantees that order. Hooks called from inside the fixed sequence give a sheet the room it needs without handing it the sequence.

I also consider a type parameter for the injector interface. It would make the hook's argument typed, but the existing sheet extends the class without type arguments, so it would become a raw use, and the unchecked cast would still have to live somewhere in the base. An Object argument with one visible cast in the subclass is plainer, and it matches generatedComponent, whose result both overloads already cast by hand.

The default body of injectMembers carries the existing sheet. When this is a HaveAlreadyCourseBottomSheetFragment it casts the component to HaveAlreadyCourseBottomSheetFragmentInjector and calls getClass on it, as the two blocks do today, so a component of the wrong type still ends in ClassCastException and a null one still ends in NullPointerException. The local variable holding the cast fragment is never used after its assignment, and the instanceof test now answers the same question, so I do not carry it over.

For any other class that reaches the default body, I throw IllegalStateException with the class name and the method it has to override. Silently doing nothing would be worse: the fields would stay null and the failure would surface much later in some click handler. This does change the exception type for such a sheet from ClassCastException, but no such sheet can attach successfully today, so no working caller loses anything.

Take the existing sheet first. On its first attach injected is false; today it becomes true, the component is cast, and the second overload to reach the check skips the block. Under the new lines injected goes from false to true inside injectMembersOnce, the default injectMembers performs the same cast, onMembersInjected does nothing, and the second call returns at once. Now take a sheet called FilterSheet that extends the base directly. Today it attaches, injected becomes true, and at the latest the cast of this throws ClassCastException. With an override of injectMembers it receives its component once, followed by one call to onMembersInjected. Without the override it gets an IllegalStateException whose text starts with its own class name and goes on with "must override injectMembers".

The flag is set before the hooks run, as it is set before the casts today. I keep that order on purpose. A hook is foreign code, and if it somehow leads back into an attach callback, the flag already being true prevents a second pass. The cost is that a hook which throws is not retried on a later attach, but that is also how a failed cast behaves now, and a failed injection is a programming error that should end the attach rather than be tried again.

Timing deserves a plain warning in the documentation. The platform's onAttach(Context) probably calls the Activity overload from within itself when the host is an activity, so the hooks can run before super.onAttach(context) has returned. The context wrapper is already built by then, because inject() comes right before the new call in both overloads, so handing it to onMembersInjected is safe. Work on views or the dialog is not, so the comment says that neither exists yet. It also says the hook runs once per fragment instance and not once per attach, since the name alone does not settle that.

A few comments need to follow. The header should mention the two hooks, the class needs a short contract for people extending it, and the description of injected should say that it covers both hooks. The public method inject() only wraps the context and sets no members, which becomes easier to misread once there is an injectMembers beside it. Renaming it could break other files, so I leave the name alone and say in its comment what it does not do.

A test should pin down four things. A small sheet that overrides both hooks, attached through the Context overload, sees each called exactly once, with injectMembers first and the component passed to it being the one generatedComponent returns. The context given to onMembersInjected is the same object as contextWrapper. A sheet without an override fails with IllegalStateException and its class name in the message. The existing sheet attaches without either hook being overridden and ends with injected set to true.

@@ -2,7 +2,9 @@
  * A Hilt base for bottom sheet dialogs. It creates the fragment's component once, wraps the host
  * context so lookups go through that component, and routes view-model factories and layout
  * inflation through it. Both onAttach overloads wrap the context before the one-time injection
- * step, and getContext hands out the wrapper rather than the raw host context.
+ * step, and getContext hands out the wrapper rather than the raw host context. What a sheet does
+ * with its component is up to the sheet: injectMembers sets its members, and onMembersInjected runs
+ * its one-time setup afterwards.
  */
 package xd;
 
@@ -28,6 +30,18 @@
 
 
 
+/**
+ * Base for any bottom sheet that takes its dependencies from a Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final so that the order of the steps is fixed. A sheet takes part
+ * through two hooks instead, each called once per fragment instance:
+ * <ol>
+ *   <li>{@link #injectMembers(Object)} casts the component to the sheet's own injector type and
+ *       sets the sheet's members from it. Every new sheet has to override it.</li>
+ *   <li>{@link #onMembersInjected(Context)} runs setup that needs those members. Overriding it is
+ *       optional.</li>
+ * </ol>
+ */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
     /**
@@ -37,7 +51,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Makes the injection step run once even when both onAttach overloads are called.
+     * Makes the injection step, with both of its hooks, run once even when both onAttach overloads
+     * are called. Only injectMembersOnce changes it.
      */
     public boolean injected = false;
     /**
@@ -69,6 +84,7 @@
     }
 
     // Wraps the host context once so that injected lookups go through the fragment's component.
+    // It sets no members; injectMembersOnce does that once the wrapper is in place.
     public final void inject() {
         // Only the first call builds the wrapper; later calls keep it, so the fragment stays tied
         // to the first host it saw.
@@ -86,28 +102,16 @@
         // still point at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException if the generated component is not the
-            // expected injector type.
-            HaveAlreadyCourseBottomSheetFragmentInjector injector = (HaveAlreadyCourseBottomSheetFragmentInjector) generatedComponent();
-            HaveAlreadyCourseBottomSheetFragment fragment = (HaveAlreadyCourseBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload; the injected flag stops a second run when both
-        // overloads fire.
+        // Same steps as the Activity overload; injectMembersOnce returns at once on the second run
+        // when both overloads fire.
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            HaveAlreadyCourseBottomSheetFragmentInjector injector = (HaveAlreadyCourseBottomSheetFragmentInjector) generatedComponent();
-            HaveAlreadyCourseBottomSheetFragment fragment = (HaveAlreadyCourseBottomSheetFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -128,4 +132,41 @@
         inject();
         return this.contextWrapper;
     }
+
+    // The one-time injection step shared by both onAttach overloads. The context must already be
+    // wrapped when this is called.
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so a hook that leads back into onAttach cannot start a second
+        // pass.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected(this.contextWrapper);
+    }
+
+    /**
+     * Sets this sheet's members from its generated component. An override casts the component to
+     * the sheet's own injector type and does not call super.
+     *
+     * <p>The default serves HaveAlreadyCourseBottomSheetFragment only and rejects any other sheet,
+     * so that a missing override shows at attach and not later as an unset member.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HaveAlreadyCourseBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected from its component.");
+        }
+        // The cast fails with ClassCastException if the generated component is not the expected
+        // injector type.
+        HaveAlreadyCourseBottomSheetFragmentInjector injector = (HaveAlreadyCourseBottomSheetFragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers, with the wrapped context. It
+     * runs while the fragment is still attaching, so neither the dialog nor any view exists yet.
+     */
+    protected void onMembersInjected(Context context) {
+    }
 }
